Refreshing the environment list is not all-or-nothing. If one entry in the server's array is malformed, the stored table is left half-filled and the selection is left empty, even though the code comment claims a failure leaves both untouched. Entries with a blank or repeated public key are stored as they are, and a blank one can even become the selection. On a plain refresh where the previously selected environment has gone, nothing is selected at all, even when other environments exist. The whole reply should be read before anything is replaced, unusable entries should be skipped, and a missing selection should fall back to the first environment.

Today `getEnvironments` does two jobs in a single loop. It turns each JSON entry into an `Ambiente` and stores that entry straight away. Before the loop starts, it reads the old selection, calls `environmentTable.delete()` and writes an empty string to `PrefEnviroment.SELECTED`. So the old state is gone before the first entry of the new array has even been looked at. The comment just above says the table and selection are cleared only once the new list has arrived, so that a failure leaves both as they were. That holds only for failures before the array is found, such as an `IOException` or a server error flag.

A failure inside the loop is not covered. `jEnvironment.getJSONObject(i)` throws a `JSONException` when an element is not an object. That exception is rethrown to the caller, and the method's own javadoc promises this. By then, though, the table holds only the entries before the bad one, and the selection is the empty string.

Take a reply with `response_error` 0 and an `environment` array of `{"environment_publickey":"a1", ...}` followed by the bare string `"oops"`. Under the present lines, the caller gets a `JSONException`, the table contains only a1, and nothing is selected. The user's earlier environments and choice are lost on a reply the app rejected.

The cause is the ordering, so the fix is to split reading from storing. I want a private step that walks the whole array, builds every `Ambiente`, and returns them as a `List`. Only after that succeeds does the method read the old selection, clear the table and preference, and insert the prepared list. A malformed entry then throws its `JSONException` from the reading step, before any storage call. The exception still reaches the caller as documented, but the table and the selection stay exactly as they were.

One alternative is to keep the single loop and use `optJSONObject` to skip bad elements quietly. That would change the documented contract, because the caller would get "OK" instead of an exception for a broken reply. It would also hide real server problems, so I keep the throw and only move it earlier. Another option is to wrap the table work in a database transaction. `TableEnvironment` probably offers no such thing through the calls used here (`delete`, `addEnvironment`, `count`, `getFirst`, `exist`), and parsing up front gives the guarantee without reaching into that class.

With a separate reading step there is a natural place to reject entries that cannot work. The selection preference stores a public key, and the empty string already means "nothing selected". An entry whose `environment_publickey` is missing becomes an empty string through `optString`. Such an entry can never be told apart from "no selection". If `getFirst()` happens to return it after a login, the saved selection is "", although the table is not empty.

Take a login reply of `[{"environment_publickey":"", "environment_name":"X"}, {"environment_publickey":"a1"}]`. If the table hands the blank row back first, the present code saves "" as the selection. With the new lines, the blank entry is never stored and a1 is the only candidate. I treat a key made only of spaces the same way, checking `trim().length() == 0`. That uses no API newer than what Android code of this age can rely on.

Repeated public keys are the other unusable case. `exist` and the selection both identify an environment by its key, so two rows with the same key make it unclear which one is meant. The reading step keeps a `HashSet` of keys already seen. The first entry with a given key wins and later ones are dropped with a debug line through `UtilLog.LOGD` and the class `TAG`, in the same style as the existing logging. The per-field debug output and the comment explaining that `student_code` becomes the environment's code move into a small helper that builds one `Ambiente` from one JSON object. I update that comment to match its new home.

The second weakness concerns the selection after a non-login refresh. Today, when `login` is false and `environmentTable.exist(selected)` is false, neither branch writes anything. The preference stays at the empty string set before the loop. Say the user had "b2" selected and a refresh returns only a1 and c3. The method returns "OK", the table holds two environments, and nothing is selected. The course and calendar requests use the selected environment's code as a path segment, so they probably cannot run until the user picks again.

I want the rule to be: keep the previous selection while it is still stored, and otherwise select the first stored environment, just as a login does. The selection block collapses into a single condition. If `!login && environmentTable.exist(selected)`, the old key is saved again. In every other case, `getFirst()` supplies the key. Because of the short-circuit, `exist` is still not consulted after a login, which matches the present behaviour. The branch for a `count()` of 0 still saves the empty string. In the b2 example, the selection becomes the first environment the table returns, instead of "".

This changes what callers see, and it is the change the task asks for. The task behind the login path always passes `true`, so its outcome is unchanged except for blank or repeated keys no longer being stored and a malformed entry no longer clearing the table and the selection. The environment-refresh task passes its own `login` flag. When that flag is false and the old choice has gone, it now ends with a selection instead of none. If nothing was selected before a non-login refresh, `exist("")` is now false because blank keys are never stored, so the first environment is selected there too.

The return values stay as they were. "OK" comes back whenever the array is present, even if every entry was skipped. In that case the table is empty and the `count() == 0` branch clears the selection. "empty" is still returned for a server error, a missing array or a caught `IOException`, and the final comment saying so stays true. The request URL and the JSON field names are untouched, so nothing the server depends on moves.

Several comments need mending. The file header has to describe reading first, skipping blank and repeated keys, and the fallback to the first environment. The javadoc on `login` has to describe the non-login rule. The method javadoc should say a malformed entry throws before storage is touched. The comment about clearing only once the list has arrived should say "read in full". The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and I spell out generic type arguments rather than relying on the diamond operator.

Tests should pin down several cases. First, a reply with a non-object element still throws `JSONException` and leaves a pre-filled table and a saved selection unchanged. Second, entries with an empty or repeated `environment_publickey` are not stored, and the first of two duplicates is the one kept. Third, after a login the selection is never the empty string when at least one usable entry exists. Finally, a non-login refresh keeps an existing selection that is still present and falls back to the first environment when it is not.

@@ -1,9 +1,11 @@
 /*
  * Downloads the environments available to a user's api key and replaces the stored environment
  * table with them. It also keeps the selected-environment preference consistent with the new
- * table. getEnvironments reads the current selection from shared preferences before clearing it,
- * then inserts each environment from the reply. Afterwards it picks the selection again: the first
- * stored environment after a login, or the previous one if it is still stored. The login flag
+ * table. getEnvironments first reads every entry of the reply, dropping entries without a public
+ * key or with a public key already read, and only then reads the current selection from shared
+ * preferences, clears it and the table, and inserts the environments it kept. Afterwards it picks
+ * the selection again: the first stored environment after a login, or otherwise the previous one
+ * while it is still stored and the first stored environment when it is not. The login flag
  * passed to the constructor decides which of these two rules applies.
  */
 package br.com.lanreria.transaction;
@@ -20,6 +22,10 @@
 import br.com.lanreria.utils.UtilLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +38,8 @@
     private final User user;
     /**
      * True when the refresh follows a login; it then makes the first stored environment the
-     * selected one.
+     * selected one. Otherwise the previous selection is kept while it is still stored and the
+     * first stored environment replaces it when it is not.
      */
     private final boolean login;
     private final SharedUtils shared;
@@ -48,7 +55,8 @@
 
     /**
      * Returns "OK" when the environment array was present and "empty" otherwise; an IOException is
-     * printed and ends as "empty", while a JSONException reaches the caller.
+     * printed and ends as "empty", while a JSONException reaches the caller. A malformed entry in
+     * the array throws its JSONException before the table or the selection is touched.
      */
     public String getEnvironments() throws IOException, JSONException {
 
@@ -77,43 +85,19 @@
                 /** Begin JSON Objects - Environment */
                 JSONArray jEnvironment = jsonResponse.optJSONArray("environment");
                 if (jEnvironment != null) {
+                    // Every entry is read first; blank or repeated public keys are dropped there.
+                    List<Ambiente> environments = parseEnvironments(jEnvironment);
+
                     // The table and the selection are cleared only once the new list has
-                    // arrived, so a failure leaves both as they were.
+                    // been read in full, so a failure, including a malformed entry, leaves
+                    // both as they were.
                     String selected = shared.getStringFromShared(PrefEnviroment.SELECTED, "");
                     environmentTable.delete();
 
                     // delete any selected environment
                     shared.saveStringToShared(PrefEnviroment.SELECTED, "");
 
-                    // Missing fields become empty strings; student_code is stored as the
-                    // environment's code, which the course and calendar requests use as their
-                    // environment path segment.
-                    for (int i = 0; i < jEnvironment.length(); i++) {
-
-                        JSONObject objEnv = jEnvironment.getJSONObject(i);
-
-                        String publickey = objEnv.optString("environment_publickey");
-                        String env_type = objEnv.optString("environment_type");
-                        String env_name = objEnv.optString("environment_name");
-                        String env_image = objEnv.optString("environment_image");
-                        String student_code = objEnv.optString("student_code");
-                        String env_status = objEnv.optString("environment_status");
-
-                        Ambiente eEnvironment = new Ambiente();
-                        eEnvironment.setPublickey(publickey);
-                        eEnvironment.setType(env_type);
-                        eEnvironment.setName(env_name);
-                        eEnvironment.setImage(env_image);
-                        eEnvironment.setCode(student_code);
-                        eEnvironment.setStatus(env_status);
-
-                        UtilLog.LOGD("publickey", publickey);
-                        UtilLog.LOGD("type", env_type);
-                        UtilLog.LOGD("name", env_name);
-                        UtilLog.LOGD("image", env_image);
-                        UtilLog.LOGD("code", student_code);
-                        UtilLog.LOGD("status", env_status);
-
+                    for (Ambiente eEnvironment : environments) {
                         environmentTable.addEnvironment(eEnvironment);
                     }
 
@@ -122,12 +106,13 @@
                         shared.saveStringToShared(PrefEnviroment.SELECTED, "");
                     } else {
                         // A login picks the first stored environment; otherwise the one selected
-                        // before stays selected while it is still stored.
-                        if (login) {
+                        // before stays selected while it is still stored, and the first stored
+                        // environment takes its place once it is gone.
+                        if (!login && environmentTable.exist(selected)) {
+                            shared.saveStringToShared(PrefEnviroment.SELECTED, selected);
+                        } else {
                             Ambiente environment = environmentTable.getFirst();
                             shared.saveStringToShared(PrefEnviroment.SELECTED, environment.getPublickey());
-                        } else if (environmentTable.exist(selected)) {
-                            shared.saveStringToShared(PrefEnviroment.SELECTED, selected);
                         }
                     }
                     return "OK";
@@ -147,4 +132,63 @@
         // Reached on a server error, a missing environment array, or a caught IOException.
         return "empty";
     }
+
+    /**
+     * Reads every entry of the environment array before anything is stored. An entry without a
+     * public key cannot be selected and is dropped, as is any entry whose public key was already
+     * read; the first occurrence wins. An entry that is not an object throws its JSONException.
+     */
+    private List<Ambiente> parseEnvironments(JSONArray jEnvironment) throws JSONException {
+        List<Ambiente> environments = new ArrayList<Ambiente>();
+        Set<String> publickeys = new HashSet<String>();
+
+        for (int i = 0; i < jEnvironment.length(); i++) {
+
+            JSONObject objEnv = jEnvironment.getJSONObject(i);
+            Ambiente eEnvironment = readEnvironment(objEnv);
+            String publickey = eEnvironment.getPublickey();
+
+            if (publickey.trim().length() == 0) {
+                UtilLog.LOGD(TAG, "environment " + i + " skipped: no publickey");
+                continue;
+            }
+            if (!publickeys.add(publickey)) {
+                UtilLog.LOGD(TAG, "environment " + i + " skipped: repeated publickey " + publickey);
+                continue;
+            }
+            environments.add(eEnvironment);
+        }
+        return environments;
+    }
+
+    /**
+     * Builds one environment from its JSON entry. Missing fields become empty strings;
+     * student_code is stored as the environment's code, which the course and calendar requests
+     * use as their environment path segment.
+     */
+    private Ambiente readEnvironment(JSONObject objEnv) {
+        String publickey = objEnv.optString("environment_publickey");
+        String env_type = objEnv.optString("environment_type");
+        String env_name = objEnv.optString("environment_name");
+        String env_image = objEnv.optString("environment_image");
+        String student_code = objEnv.optString("student_code");
+        String env_status = objEnv.optString("environment_status");
+
+        Ambiente eEnvironment = new Ambiente();
+        eEnvironment.setPublickey(publickey);
+        eEnvironment.setType(env_type);
+        eEnvironment.setName(env_name);
+        eEnvironment.setImage(env_image);
+        eEnvironment.setCode(student_code);
+        eEnvironment.setStatus(env_status);
+
+        UtilLog.LOGD("publickey", publickey);
+        UtilLog.LOGD("type", env_type);
+        UtilLog.LOGD("name", env_name);
+        UtilLog.LOGD("image", env_image);
+        UtilLog.LOGD("code", student_code);
+        UtilLog.LOGD("status", env_status);
+
+        return eEnvironment;
+    }
 }
